ConfiguracionRegionalDAO is described as the object that decides time zone, language, currency and the format of numbers, dates, times and instants, yet it only hands out the time zone and locale as raw text. Every consumer has to interpret that text itself, and a mistyped value easily turns into GMT or the wrong separators unnoticed. We want the configuration to say whether its stored values are usable, give them as standard Java objects, and format numbers, amounts, dates, times and instants. Unusable values should fall back to the server defaults. Stored data and existing methods must stay unchanged.

The class comment promises that a regional configuration determines time zones, currency and the format of numbers, dates, times and instants. What the entity really offers for two of its key values is text: getTimeZone() returns the timeZone string and getLocale() belongs to the same kind of column, character varying(255). Nothing turns that text into behaviour. Whoever wants to show a date to a user has to read the string, build a TimeZone and a Locale, and hope both were written as Java expects.

The existing checks do not help with that hope. tieneTimeZone() is true for any non-empty string and tieneLocale() works the same way, while the setters assign whatever they receive. So a configuration holding "America/Argentina/Buenos Aires", with a space where an underscore belongs, passes as having a time zone.

That matters because the platform is silent about it. TimeZone.getTimeZone with an unknown identifier throws nothing; it returns GMT. A consumer then prints hours three hours away from what a user in Buenos Aires expects, and nothing points back to the configuration. Locales have a similar trap: Locale.forLanguageTag("es_AR") gives an empty locale because of the underscore, and new Locale("es_AR") treats the whole text as a language.

I put the interpretation in the entity, next to the strings it interprets, so there is one answer to what a stored value means. The other route is to validate in setTimeZone and setLocale and reject bad text. I discard it because the persistence layer fills entities through those same setters, the column annotations being on the getters, so a strict setter could make rows that load today fail to load. The setters keep storing the text untouched, and their comments say so.

For the time zone, obtenerZonaHoraria() trims the text, asks TimeZone for it and looks at the identifier that comes back. If it is "GMT" and the text is not exactly "GMT", the platform has given up and I return null. "UTC" keeps its own identifier and is accepted, and "GMT-3" is normalised to a custom identifier, so it is accepted too. A lower-case "america/lima" is refused, because identifiers are case sensitive.

For the locale, obtenerLocaleDeJava() replaces underscores with hyphens and hands the result to Locale.Builder, which throws IllformedLocaleException where forLanguageTag would quietly drop the bad part. Both "es_AR" and "es-AR" therefore give the same Locale. Being well formed is not enough, though: "spanish" is a legal shape for a language subtag. So I also require the language to be among those of Locale.getAvailableLocales(). I do not check the country, since regions such as 419 for Latin America are legitimate and absent from the ISO country list.

Some legacy shapes are refused as a consequence. "es_AR.UTF-8" is not a language tag, and neither is a variant of four letters such as the one in "es_ES_EURO". I prefer an honest null there to guessing which part of the text was meant. The text itself is still available through getLocale() for anyone who has a use for it.

Returning null from the two interpreters, and offering tieneTimeZoneReconocida() and tieneLocaleReconocido(), lets a screen warn about a bad value. Formatting needs a different attitude: a report should not break because of one typo. The formatting methods therefore fall back to the server's default locale and default zone, which is what DateFormat and NumberFormat use when told nothing. This also covers a blank configuration; I know that the user's general configuration creates one with the empty constructor, so both strings can be null.

Take the instant 2024-01-15T02:30Z with timeZone "America/Argentina/Buenos_Aires" and locale "es_AR". Today the object yields only those two strings. With the new methods, formatearFecha gives the 14th of January and formatearHora gives 23:30, because the zone is three hours behind UTC. For the number 1234.5, formatearNumero gives "1.234,5" with "es_AR" and "1,234.5" with "en_US". With the misspelt zone containing a space, tieneTimeZone() still says true, tieneTimeZoneReconocida() says false, and formatting uses the server zone instead of GMT.

Amounts need one extra care. The currency of the locale is not necessarily the currency of the amount, so formatearImporte accepts a Currency and uses the locale's own only when it receives null. NumberFormat.setCurrency does not touch the number of decimals, so 1500 yen under "es_AR" would come out with two decimals. I set the decimals from getDefaultFractionDigits(), except when it is negative, which is how Currency marks pseudo-currencies without a defined number. A locale with no country has no currency of its own, and there the caller should pass one.

formatearInstante uses the LONG style for the time part, unlike the other two, so that the zone appears in the text; an instant without its zone is ambiguous to the reader. formatearFecha answers which day it is in the configured zone. A Date that stands for a plain calendar day, stored as midnight in some other zone, can therefore shift by one day, and the method comment warns of it. Null numbers and dates give an empty string, so a missing value prints as nothing.

The mapping deserves attention, because annotations here sit on getters and a new property-like getter would be taken for a persistent attribute. The interpreters are named obtener and not get, and the checks keep the tiene prefix, so none of them looks like a property and the table keeps its columns. I also avoid overloading setTimeZone or setLocale with typed parameters: a call passing a literal null would become ambiguous and stop compiling.

Nothing is cached. Each call interprets the current string, so a change through a setter takes effect at once, and the mutable TimeZone and format objects are never shared between threads. The walk over the available locales is short compared with the work of formatting. If some listing ever formats thousands of rows, it can take the Locale and TimeZone once and build its own formats.

Tests should pin down the interpreters first: "es_AR" and "es-AR" giving equal locales, "spanish", "und" and a blank string giving null, "GMT", "UTC" and "GMT-3" accepted, the misspelt zone refused. For dates, the instant above should be compared with a DateFormat built by hand for the same locale and zone, not with a literal, since the medium style changes between Java versions. Amounts need a zero-decimal currency such as JPY and a null currency. Finally, getTimeZone() and getLocale() must return exactly the text that was set, even when it is not recognised.

@@ -1,6 +1,13 @@
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -34,6 +41,11 @@
  * Configuraciones regionales, o Locales, que determinan las zonas horarias, comportamientos y textos a utilizar tales como: el idioma, la moneda y el formato de los números, fechas y horas e instantes.
  * </p>
  * 
+ * <p>
+ * La zona horaria y el locale se guardan como texto libre. Los métodos obtenerZonaHoraria y obtenerLocaleDeJava los interpretan, y los métodos formatear los aplican; cuando el texto falta o no se
+ * reconoce, el formato utiliza los valores por defecto del servidor.
+ * </p>
+ * 
  */
 @Entity
 @Table(name = "configuracionregional", indexes = {
@@ -46,6 +58,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionRegionalDAO extends EntidadPersistenteDAO {
 
+	/* === Constantes de ConfiguracionRegionalDAO. === */
+	/** Identificador de la zona que TimeZone devuelve cuando no reconoce el texto recibido. */
+	private static final String ZONA_HORARIA_GMT = "GMT";
+	/** Estilo con el que se formatean las fechas y las horas. */
+	private static final int ESTILO_DE_FECHA_Y_HORA = DateFormat.MEDIUM;
+
 	/* === Atributos privados de ConfiguracionRegionalDAO. === */
 	/** Nombre. */
 	private String nombre = null;
@@ -163,6 +181,13 @@
 	}
 
 	/**
+     * Método que comprueba si el timeZone de Configuración Regional es una zona horaria que la plataforma reconoce
+     */
+	public boolean tieneTimeZoneReconocida() {
+		return obtenerZonaHoraria() != null;
+	}
+
+	/**
      * Método que obtiene la información de timeZone
      */
 	@Transient
@@ -206,6 +231,13 @@
 	}
 
 	/**
+     * Método que comprueba si el locale de Configuración Regional es un locale que la plataforma reconoce
+     */
+	public boolean tieneLocaleReconocido() {
+		return obtenerLocaleDeJava() != null;
+	}
+
+	/**
      * Método que obtiene la información de locale
      */
 	@Transient
@@ -239,6 +271,83 @@
 			return locale.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+     * Método que formatea un número con los separadores del locale de Configuración Regional
+     *
+     * @param numero Número a formatear; si es null se devuelve una cadena vacía.
+     */
+	public String formatearNumero(Number numero) {
+		if (numero == null) {
+			return "";
+		}
+		return NumberFormat.getNumberInstance(obtenerLocaleParaFormatear()).format(numero);
+	}
+
+	/**
+     * Método que formatea un importe según el locale de Configuración Regional
+     *
+     * @param importe Importe a formatear; si es null se devuelve una cadena vacía.
+     * @param moneda Moneda del importe; si es null se utiliza la moneda propia del locale.
+     */
+	public String formatearImporte(Number importe, Currency moneda) {
+		if (importe == null) {
+			return "";
+		}
+		NumberFormat formato = NumberFormat.getCurrencyInstance(obtenerLocaleParaFormatear());
+		if (moneda != null) {
+			formato.setCurrency(moneda);
+			// setCurrency keeps the decimals of the locale's own currency, so they are set here.
+			// Pseudo-currencies report -1 and keep the decimals of the locale.
+			int decimales = moneda.getDefaultFractionDigits();
+			if (decimales >= 0) {
+				formato.setMaximumFractionDigits(decimales);
+				formato.setMinimumFractionDigits(decimales);
+			}
+		}
+		return formato.format(importe);
+	}
+
+	/**
+     * Método que formatea el día al que corresponde una fecha en la zona horaria de Configuración Regional.
+     * Una fecha guardada como medianoche de otra zona horaria puede mostrarse con un día de diferencia.
+     *
+     * @param fecha Fecha a formatear; si es null se devuelve una cadena vacía.
+     */
+	public String formatearFecha(Date fecha) {
+		return formatearEnZonaHoraria(DateFormat.getDateInstance(ESTILO_DE_FECHA_Y_HORA, obtenerLocaleParaFormatear()), fecha);
+	}
+
+	/**
+     * Método que formatea la hora de una fecha en la zona horaria de Configuración Regional
+     *
+     * @param fecha Fecha a formatear; si es null se devuelve una cadena vacía.
+     */
+	public String formatearHora(Date fecha) {
+		return formatearEnZonaHoraria(DateFormat.getTimeInstance(ESTILO_DE_FECHA_Y_HORA, obtenerLocaleParaFormatear()), fecha);
+	}
+
+	/**
+     * Método que formatea un instante, con fecha, hora y zona horaria, según Configuración Regional
+     *
+     * @param instante Instante a formatear; si es null se devuelve una cadena vacía.
+     */
+	public String formatearInstante(Date instante) {
+		// The LONG time style includes the zone, without which an instant is ambiguous.
+		return formatearEnZonaHoraria(
+				DateFormat.getDateTimeInstance(ESTILO_DE_FECHA_Y_HORA, DateFormat.LONG, obtenerLocaleParaFormatear()), instante);
+	}
+
+	/**
+     * Método que aplica un formato a una fecha en la zona horaria de Configuración Regional
+     */
+	private String formatearEnZonaHoraria(DateFormat formato, Date fecha) {
+		if (fecha == null) {
+			return "";
+		}
+		formato.setTimeZone(obtenerZonaHorariaParaFormatear());
+		return formato.format(fecha);
 	}
 
 	/**
@@ -501,6 +610,33 @@
 	}
 
 	/**
+     * Método que interpreta el timeZone de Configuración Regional como zona horaria de Java
+     *
+     * @return La zona horaria, o null si no hay timeZone o la plataforma no lo reconoce.
+     */
+	public TimeZone obtenerZonaHoraria() {
+		if (!tieneTimeZone()) {
+			return null;
+		}
+		String identificador = timeZone.trim();
+		TimeZone zonaHoraria = TimeZone.getTimeZone(identificador);
+		// TimeZone answers GMT to any identifier it does not know, without failing. GMT is only
+		// believed when it is what the text asks for.
+		if (ZONA_HORARIA_GMT.equals(zonaHoraria.getID()) && !ZONA_HORARIA_GMT.equals(identificador)) {
+			return null;
+		}
+		return zonaHoraria;
+	}
+
+	/**
+     * Método que obtiene la zona horaria de Configuración Regional o, si no se reconoce, la del servidor
+     */
+	private TimeZone obtenerZonaHorariaParaFormatear() {
+		TimeZone zonaHoraria = obtenerZonaHoraria();
+		return (zonaHoraria != null) ? zonaHoraria : TimeZone.getDefault();
+	}
+
+	/**
      * Método que obtiene el dato de locale inicializado o creado de Configuración Regional
      */
 	@Transient
@@ -509,6 +645,49 @@
 			locale = "";
 		}
 		return getLocale();
+	}
+
+	/**
+     * Método que interpreta el locale de Configuración Regional como Locale de Java. Admite tanto "es_AR" como "es-AR".
+     *
+     * @return El Locale, o null si no hay locale, está mal formado o la plataforma no conoce su idioma.
+     */
+	public Locale obtenerLocaleDeJava() {
+		if (!tieneLocale()) {
+			return null;
+		}
+		Locale localeDeJava;
+		try {
+			// The builder rejects malformed text, whereas Locale.forLanguageTag silently drops it.
+			localeDeJava = new Locale.Builder().setLanguageTag(locale.trim().replace('_', '-')).build();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+		return esIdiomaDisponible(localeDeJava.getLanguage()) ? localeDeJava : null;
+	}
+
+	/**
+     * Método que comprueba si la plataforma dispone de datos para un código de idioma
+     */
+	private static boolean esIdiomaDisponible(String codigoDeIdioma) {
+		// The root locale is among the available ones and has an empty language.
+		if (codigoDeIdioma.isEmpty()) {
+			return false;
+		}
+		for (Locale disponible : Locale.getAvailableLocales()) {
+			if (codigoDeIdioma.equals(disponible.getLanguage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+     * Método que obtiene el Locale de Configuración Regional o, si no se reconoce, el del servidor
+     */
+	private Locale obtenerLocaleParaFormatear() {
+		Locale localeDeJava = obtenerLocaleDeJava();
+		return (localeDeJava != null) ? localeDeJava : Locale.getDefault();
 	}
 
 	/**
@@ -549,6 +728,9 @@
 		return idioma;
 	}
 
+	// timeZone and locale are persisted as free text and returned exactly as stored. Their
+	// interpretation lives in obtenerZonaHoraria() and obtenerLocaleDeJava(), which are not named
+	// as getters so that they are never taken for persistent properties.
 	@Column(columnDefinition = "character varying(255)")
 	public String getTimeZone() {
 		return timeZone;
@@ -591,14 +773,20 @@
 	}
 
 	/**
-     * Método que establece el dato de timeZone en Configuración Regional
+     * Método que establece el dato de timeZone en Configuración Regional. El texto se guarda sin validar;
+     * tieneTimeZoneReconocida indica si es utilizable.
+     *
+     * @param timeZone Identificador de zona horaria, por ejemplo "America/Argentina/Buenos_Aires".
      */
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
 
 	/**
-     * Método que establece el dato de locale en Configuración Regional
+     * Método que establece el dato de locale en Configuración Regional. El texto se guarda sin validar;
+     * tieneLocaleReconocido indica si es utilizable.
+     *
+     * @param locale Idioma y, opcionalmente, país, por ejemplo "es_AR" o "es-AR".
      */
 	public void setLocale(String locale) {
 		this.locale = locale;
